The hint that points at the publish switch on the profile screen appears one second after the screen is built, whatever is going on. It shows when publishing is already on, before any profile has arrived, after the user has already moved the switch, and even while the account page covers the screen. Show it only when it helps: a profile is loaded with publishing off, the user has not yet touched the switch or chosen to close or log out, and the screen has been in front for a full second. Coming back to the screen should give the hint a fresh chance.

The tooltip today is one coroutine started from `onViewCreated`. It waits `delay(1_000)` and then calls `showBalloonWithId` on `publishSwitch`. The only thing that can stop it is the destruction of the view, because it runs in the `lifecycleScope` of `viewLifecycleOwner`. Nothing in that path looks at the profile, at the switch, or at whether the screen is in front of the user.

That makes the hint wrong in several ordinary situations. A user who already allows publication still gets a tooltip about the publish switch. If the profile takes longer than a second, the balloon points at a switch whose position does not mean anything yet. If the user flips the switch straight away, the hint arrives after the action it presumably encourages.

The account button gives the clearest case. `onAccountClick` launches a Custom Tab, which pauses this screen but does not destroy its view. The view's scope stays alive, so the delay runs out behind the tab. The call passes a fixed id, so the helper probably uses it to limit how often the balloon is shown. If so, a balloon nobody sees may use up the user's only chance to see it, which I would still have to check in the helper.

So the hint needs conditions, and those conditions change at different moments: on a profile emission, on a toggle, on resume and on pause. I want one function that decides from the current state, called whenever something it depends on changes. `updateTooltip` takes that role. It wants the tooltip when the fragment is resumed, publication is known to be off, and the tooltip has not been settled for this view. When it does not want it, it cancels any countdown.

The simplest alternative is to keep the single delayed coroutine and check the switch when the delay ends. That would cover a switch that is already on, but it gives one fixed moment to succeed. A profile that arrives after that moment, or a user who is in the account page at that moment, would mean no hint at all for that view. Re-evaluating on each event avoids this without any polling.

I also consider letting a lifecycle helper such as `repeatOnLifecycle` restart the block on each resume. It handles the pause neatly, but I would still need a way to feed it profile emissions and user actions, and it depends on the lifecycle library being recent enough. A `Job` kept in a field, with `onResume` and `onPause`, does the same with the coroutine tools already in use, and it keeps the rules readable in one place.

Knowing that publication is off is not the same as the switch being unchecked. A null profile also leaves the switch off, as the observer's own comment says. I therefore set `publicationOff` to `profile != null && !isChecked` right after the switch receives its value. A null emission makes it false, and the following `updateTooltip` cancels a countdown that may be running. The bottom sheet creates this fragment for an NPO ID profile, so a null at opening is probably rare, but the live data allows it.

Repeated emissions need some care. If every emission restarted the delay, a few quick profile updates could keep pushing the hint away. For that reason `updateTooltip` returns early while `tooltipJob` is active. An emission that still says publication is off leaves the countdown alone, and one that says it is on stops it.

User actions are final for the view. The checked-change listener already returns at once when `resetting` is true, and the observer detaches the listener before it applies a profile value. Anything that gets past that guard is therefore a real toggle, and that is where I call `settleTooltip`. If the view model then flips the switch back, the hint stays away, which is right because the user has clearly found the control. Dismiss and logout settle it as well, since both mean the user is done with this screen.

The account button is different, because the user is expected to come back. There I only cancel the job at the tap, which covers the short time before the pause arrives, and `onPause` cancels again in case an emission restarted it in between. On return, `onResume` calls `updateTooltip` and a new full second begins. The same path serves switching to another app and back.

Two examples show the difference. Take a profile with `allowPublication` true. Under the present lines the balloon appears at 1000 ms. Under the new ones `isChecked` is true, `publicationOff` is false, and no job is ever started. Now take a profile with the flag false and a tap on the account button at 400 ms. At present the balloon fires at 1000 ms behind the Custom Tab. With the change the job is cancelled at 400 ms, and the balloon appears 1000 ms after the user returns, unless they act first.

The state belongs to a view, not to the fragment object, since a fragment can lose its view and build another. `resetTooltip` clears all three fields in `onViewCreated`, before the observers are set up, so a new view starts fresh just as the present code schedules a new tooltip for every view. The launch stays in the view's scope, so destroying the view still drops a pending tooltip. `tooltipSettled` becomes true just before the balloon is shown, so a later resume of the same view does not ask for it again.

What a user notices is limited to when the hint appears. The text, anchor, alignment and id passed to `showBalloonWithId` stay as they are, and so does the length of the wait, although it now counts from when the conditions are met and not from the creation of the view. The switch update still goes to the view model with the same revert callback. Code that constructs the fragment is unaffected, because the constructor and the shared view model do not change, and the existing test that waits for this screen only checks the fragment's type. The class description and the comment in `onViewCreated` both describe the old timing, so they need new wording.

Tests should pin down the conditions one by one with a controlled clock. A profile with publication off on a resumed screen yields one balloon after a second and none just before. Publication on, or a null profile, yields none. A toggle at half a second yields none, even after the view model reverts it. Pausing at half a second and resuming later yields one balloon a full second after the resume. Two emissions with publication off within the first second should still give a single balloon, timed from the first of them.

@@ -1,10 +1,11 @@
 /*
  * Shows a messenger profile screen inside a parent fragment and shares that parent's
  * MessengerProfileViewModel. onViewCreated sets the toolbar title and click handlers, then
- * observes the profile to fill the email field and the publication switch. It also shows a delayed
- * tooltip on the switch and registers page tracking. Switch changes go to the view model, which
- * can call back to flip the switch back. Dismiss and logout are left to the view model, while
- * account management opens in a Custom Tab.
+ * observes the profile to fill the email field and the publication switch. It also registers page
+ * tracking. Switch changes go to the view model, which can call back to flip the switch back.
+ * Dismiss and logout are left to the view model, while account management opens in a Custom Tab.
+ * A tooltip points at the switch once the screen has been in front for a moment with publication
+ * off, unless the user has acted before that.
  */
 package nl.obleria.npo.presentation.messenger.profile
 
@@ -18,6 +19,7 @@
 import config.BuildConfigProvider
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import nl.obleria.npo.presentation.R
@@ -37,6 +39,15 @@
     // Shared with the parent fragment
     private val viewModel by viewModels<MessengerProfileViewModel>(ownerProducer = { requireParentFragment() })
 
+    // The countdown to the tooltip, if one has been started for the current view.
+    private var tooltipJob: Job? = null
+
+    // True only when a loaded profile says so; a missing profile does not count as off.
+    private var publicationOff = false
+
+    // Set once the tooltip has been shown or the user's own action has made it pointless.
+    private var tooltipSettled = false
+
     private fun setupObservers() {
         viewModel.profileLiveData.observe(viewLifecycleOwner) { profile ->
             with(binding) {
@@ -48,11 +59,15 @@
                     setOnCheckedChangeListener(null)
                     // A null profile or a null or false flag leaves the switch off.
                     isChecked = profile?.allowPublication == true
+                    publicationOff = profile != null && !isChecked
+                    updateTooltip()
                     // Only this listener sees this flag. It keeps the revert below from starting a
                     // second update.
                     var resetting = false
                     setOnCheckedChangeListener { _, isChecked ->
                         if (resetting) return@setOnCheckedChangeListener
+                        // Only a toggle by the user gets here, so the switch has been found.
+                        settleTooltip()
                         // When the view model runs this lambda, the switch is flipped back while
                         // resetting is true, so the listener ignores that change. A user toggling
                         // on and then being reverted produces one update call, not two.
@@ -67,13 +82,33 @@
         }
     }
 
-    private fun setupTooltip() {
+    private fun resetTooltip() {
+        tooltipJob?.cancel()
+        publicationOff = false
+        tooltipSettled = false
+    }
+
+    private fun settleTooltip() {
+        tooltipSettled = true
+        tooltipJob?.cancel()
+    }
+
+    // Starts or stops the countdown to match the current state. Called whenever that state changes.
+    private fun updateTooltip() {
+        val wanted = isResumed && publicationOff && !tooltipSettled
+        if (!wanted) {
+            tooltipJob?.cancel()
+            return
+        }
+        // A running countdown is kept, so repeated profile emissions do not push the tooltip back.
+        if (tooltipJob?.isActive == true) return
         val context = binding.root.context
         val text = context.getString(R.string.messenger_profile_publish_tooltip)
         // The coroutine is tied to the view lifecycle, so the tooltip is dropped if the view is
-        // destroyed during the one-second delay.
-        viewLifecycleOwner.lifecycleScope.launch {
-            delay(1_000)
+        // destroyed during the delay.
+        tooltipJob = viewLifecycleOwner.lifecycleScope.launch {
+            delay(TOOLTIP_DELAY_MS)
+            tooltipSettled = true
             with(binding) {
                 context.showBalloonWithId(
                     "tooltip_messenger_publish_messages",
@@ -101,10 +136,13 @@
     }
 
     private fun onFirstClick(view: View) {
+        settleTooltip()
         viewModel.invokeOnDismiss()
     }
 
     private fun onAccountClick(view: View) {
+        // Not settled: the countdown starts again when the user comes back from the Custom Tab.
+        tooltipJob?.cancel()
         viewModel.trackLoginClick()
         val url = buildConfigProvider.accountBaseUrl() +
             "/account/manage?client_id=" +
@@ -117,16 +155,32 @@
     }
 
     private fun onLastClick(view: View) {
+        settleTooltip()
         viewModel.logout()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Setup runs here because the observers and the tooltip coroutine need viewLifecycleOwner,
-        // which exists only once the view has been created.
+        // Setup runs here because the observers need viewLifecycleOwner, which exists only once the
+        // view has been created. The tooltip state of an earlier view is cleared before that.
+        resetTooltip()
         setupClickListeners()
         setupObservers()
-        setupTooltip()
         setupTracking()
     }
+
+    override fun onResume() {
+        super.onResume()
+        updateTooltip()
+    }
+
+    override fun onPause() {
+        // The tooltip must not appear while something else covers the screen.
+        tooltipJob?.cancel()
+        super.onPause()
+    }
+
+    private companion object {
+        const val TOOLTIP_DELAY_MS = 1_000L
+    }
 }
